When the car-purchase list fails to load, the screen gives the user no way out except leaving and opening it again. A missing reply, a reply with result "0", or any unexpected result value all end in a dead screen. The unexpected case is worse, because it shows nothing at all, not even a hint. Failed loads should show a clear failure state that the user can tap to try the request again. A successful reply that simply has no cars should still show the plain no-data text. Repeated taps must not fire several requests at once.

Today the screen makes exactly one attempt. onCreate calls getBuyCarListRq once. That sends a GetBuyCarListRq through HttpMessage with the tag 10069, and the handler case for 10069 decides what root_layout shows. The handler first hides loading_layout and clears root_layout. Then it branches on the reply. A null "result" parcelable goes to setNoData. A result of "0" toasts the server message and then calls setNoData. A result of "1" either builds the grid sections or, for an empty list, calls setNoData. Nothing in the class ever calls getBuyCarListRq again, so any failure is final until the activity is recreated.

The worst branch is the one the code's own comment points at. Any result other than "0" or "1" falls through. root_layout has already been emptied and the spinner is already gone, so the user sees a blank page with a title bar. The null case is close behind. HttpMessage most likely delivers a null parcelable when the network call itself fails, and that is exactly the case where trying again is most likely to help.

I want to separate two situations the code currently merges into setNoData. The first is "the server answered and there is nothing to buy". The second is "we did not get a usable answer". The first is a legitimate outcome and should keep its plain text. The second should show the same no-data wording plus a short tip line saying the user can tap to reload. The whole block should be clickable. Keeping the error_nodata string as the main text avoids adding a new string resource that this class cannot define. The tip line is a Chinese literal held in a private constant, in keeping with the Chinese comments and labels already in the class.

To avoid duplicating the TextView setup, I pull the part of setNoData that builds a styled tip text into a small helper. That part is the list_font colour, the sp text size and the centred wrap-content layout params. setNoData then uses the helper with size 16 and keeps its exact current look. The new failure view is a vertical LinearLayout centred horizontally. It holds the reason text at 16 and the tip text at 14, and it carries an anonymous click listener that triggers a reload.

I considered routing the tap through the activity's own onClick switch, the way leftBtn and rightBtn are wired. That needs a view id. Ids come from resources, and a hand-picked integer could collide with something in R. An anonymous View.OnClickListener is self-contained and needs no view id, so I use that.

The reload path has to restore the loading state before it re-sends the request. The user should see the spinner again rather than a stale failure view. The new reload method clears root_layout, makes loading_layout visible and calls getBuyCarListRq. The handler's existing clear-then-render logic then takes over when the reply arrives, so no new rendering code is needed for the retry. The old comment explaining that the clear "keeps a repeated reply from stacking new sections under old ones" becomes genuinely relevant, because repeated replies can now happen.

Double requests are the main edge case. A user who taps the failure view twice before the spinner covers it could send two 10069 requests. Both replies would pass through the handler. The clear at the top of the case prevents visual stacking, but it is still wasted traffic and a flicker. I add an isRequesting flag. getBuyCarListRq returns immediately while it is set and sets it before building the request. The reload method checks it too, so a second tap does not even clear the screen. The 10069 handler clears the flag as its first action, before any branch, so every outcome re-enables retries, including the success path and the break statements in the failure paths.

The flag is only touched on the main thread. mHandler is created in a field initializer on the activity's thread, and its callback runs on the main looper. The tap listener also runs on the main thread. So a plain boolean is enough and needs no synchronisation. The initial load in onCreate goes through the same guard. Since the flag starts false, the first request is sent as before.

For the handler itself, the null branch and the "0" branch switch from setNoData to the failure view. The "0" branch still shows the toast with the server's msg first, so that information is kept. The "1" branch is unchanged: it shows sections for a non-empty list and plain no-data for an empty one. I add an else to the "1" check so that any other result value also shows the failure view. I also rewrite the comment that described the old fall-through, since it would now be false. The file's top-of-class comment describes the three outcomes, so it needs the same correction to mention the failure view and the tap-to-reload behaviour.

Here is a worked example with a missing reply, where the "result" parcelable is null. Today root_layout ends with one child: a TextView showing the error_nodata string, with nothing to do but press back. Afterwards root_layout ends with one child that is a clickable LinearLayout. It shows the error_nodata string and, below it, "点击重新加载". Tapping it empties root_layout, shows loading_layout and sends a second 10069 request with the same userid, version and channelID values that getBuyCarListRq computes.

A second example is a reply whose result is "2". Today the spinner disappears and root_layout has zero children. Afterwards root_layout has the same tappable failure view as in the null case, with no toast, because there is no agreed meaning for that result's msg. A reply with result "1" and an empty list shows the plain error_nodata TextView both before and after the change.

Nothing visible to other classes changes. MainRankingActivity and UyiMyCarListActivity only start this activity with a plain Intent, and that still works the same. The request fields, the 10069 tag and the "result" bundle key all stay as they are, so nothing the server or HttpMessage relies on moves. rightBtn's help dialog and leftBtn's back behaviour are untouched. The message-1 progress case is also untouched.

There is one residual risk. If the HttpMessage constructor itself threw synchronously, isRequesting would stay set and block retries. As far as the class uses it, the constructor only schedules work and reports back through the handler, so I am not wrapping it. That is probably the case, but it is worth checking in HttpMessage.

A test should pin down several things. First, a null reply, a "0" reply and an unknown result all leave exactly one clickable child in root_layout. Second, an empty "1" list leaves one non-clickable TextView. Third, a click on the failure view makes loading_layout visible and sends exactly one new 10069 request. Fourth, a second click before the reply arrives sends nothing and leaves the spinner in place. Finally, delivering the reply clears the guard, so a later failure can be retried again.

@@ -3,8 +3,10 @@
  * shows a loading spinner and sends a list request tagged 10069. mHandler handles the reply: it
  * hides the spinner, clears root_layout and then fills it with one of three things. A successful
  * non-empty reply gives one inflated section per group, each with an optional type label and a
- * grid. A reply with result "0" shows a toast with the server message and a no-data text. A
- * missing reply or an empty list shows only the no-data text.
+ * grid. A successful reply with an empty list shows only a no-data text. A reply with result "0"
+ * shows a toast with the server message and a failure view; a missing reply or any other result
+ * value shows the failure view alone. Tapping the failure view sends the request again, and only
+ * one list request is ever in flight at a time.
  */
 package com.pritero.showvideo.activity;
 
@@ -64,6 +66,15 @@
 	 */
 	private MyDialog mMyDialog;
 	
+	/**
+	 * True from the moment a list request is sent until its 10069 reply is handled; further
+	 * requests are ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean isRequesting = false;
+	
+	/** 加载失败时的重试提示 */
+	private static final String RETRY_TIPS = "点击重新加载";
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -117,26 +128,29 @@
 			switch (msg.what) {
 			case 10069:
 				//购车列表接口
+				// Cleared before any branch so every outcome allows a later retry.
+				isRequesting = false;
 				loading_layout.setVisibility(View.GONE);
 				// Clearing first keeps a repeated reply from stacking new sections under old ones.
 				if(root_layout!=null&&root_layout.getChildCount()>0){
 					root_layout.removeAllViews();
 				}
 				GetBuyCarListRs mGetBuyCarListRs=msg.getData().getParcelable("result");
-				// A null "result" parcelable is shown as no data, with no toast.
+				// A null "result" parcelable means the request itself failed: no toast, but the
+				// user can tap the failure view to send it again.
 				if(mGetBuyCarListRs==null){
-					//无数据
-					setNoData(getString(R.string.error_nodata));
+					//请求失败
+					setLoadFailed(getString(R.string.error_nodata));
 					break;
 				}
 				if("0".equals(mGetBuyCarListRs.result)){
 					//失败
 					mMyDialog.getToast(UyiGetBuyCarListActivity.this, mGetBuyCarListRs.msg);
-					setNoData(getString(R.string.error_nodata));
+					setLoadFailed(getString(R.string.error_nodata));
 					break;
 				}
-				// Only result "1" renders anything; any other result value leaves root_layout
-				// empty after the clear above.
+				// Only result "1" renders the list; an empty list there is a real answer and gets
+				// the plain no-data text, while any other result value is a failed load.
 				if("1".equals(mGetBuyCarListRs.result)){
 					//成功
 					ArrayList<GetBuyCarList> mGetBuyCarList=mGetBuyCarListRs.list;
@@ -146,6 +160,9 @@
 						//无数据
 						setNoData(getString(R.string.error_nodata));
 					}
+				}else{
+					//未知结果，按失败处理
+					setLoadFailed(getString(R.string.error_nodata));
 				}
 				break;
 			// Message 1 closes the soft keyboard through leftBtn's window and shows a progress
@@ -162,6 +179,11 @@
 	});
 	
 	private void getBuyCarListRq(){
+		// Only one list request at a time; the 10069 case in mHandler clears the flag again.
+		if(isRequesting){
+			return;
+		}
+		isRequesting = true;
 		GetBuyCarListRq mGetBuyCarListRq = new GetBuyCarListRq();
 		// A missing login or an empty userid sends "-1" as the user id.
 		if(mLoginEntity!=null&&!TextUtils.isEmpty(mLoginEntity.userid)){
@@ -174,6 +196,19 @@
 		// The 10069 tag must match the case in mHandler, which reads the reply from the message
 		// data under the key "result".
 		new HttpMessage(mHandler, 10069, mGetBuyCarListRq);
+	}
+	
+	/** 重新加载购车列表 */
+	private void reloadBuyCarList() {
+		// A tap while a request is still out must not clear the screen or send a second one.
+		if(isRequesting){
+			return;
+		}
+		if(root_layout!=null&&root_layout.getChildCount()>0){
+			root_layout.removeAllViews();
+		}
+		loading_layout.setVisibility(View.VISIBLE);
+		getBuyCarListRq();
 	}
 
 	private void showBuyCarData(ArrayList<GetBuyCarList> mGetBuyCarList) {
@@ -232,16 +267,46 @@
 
 	/** 数据为空 */
 	private void setNoData(String reason) {
-		// Wrap-content text centered horizontally by the gravity setting; setTextSize(16) is in sp
+		root_layout.addView(createTipTextView(reason, 16));
+	}
+	
+	/** 加载失败，点击可重新加载 */
+	@SuppressWarnings("deprecation")
+	private void setLoadFailed(String reason) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.gravity = Gravity.CENTER;
+		LinearLayout mFailedLayout = new LinearLayout(this);
+		mFailedLayout.setOrientation(LinearLayout.VERTICAL);
+		mFailedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		mFailedLayout.setLayoutParams(param);
+		
+		mFailedLayout.addView(createTipTextView(reason, 16));
+		mFailedLayout.addView(createTipTextView(RETRY_TIPS, 14));
+		
+		// The whole block is the tap target, so the user does not have to hit the small tip line.
+		mFailedLayout.setClickable(true);
+		mFailedLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadBuyCarList();
+			}
+		});
+		root_layout.addView(mFailedLayout);
+	}
+	
+	/** 生成提示文字 */
+	@SuppressWarnings("deprecation")
+	private TextView createTipTextView(String text, float textSize) {
+		// Wrap-content text centered horizontally by the gravity setting; setTextSize is in sp
 		// units.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		param.gravity = Gravity.CENTER;
 		TextView mTextView = new TextView(this);
-		mTextView.setText(reason);
+		mTextView.setText(text);
 		mTextView.setTextColor(getResources().getColor(R.color.list_font));
-		mTextView.setTextSize(16);
+		mTextView.setTextSize(textSize);
 		mTextView.setLayoutParams(param);
-		root_layout.addView(mTextView);
+		return mTextView;
 	}
 
 }
